The verification-code dialog shown after a bind-card request masks the submit phone number by fixed character positions. That only reads well for a bare 11-digit number. If the number carries spaces, hyphens or a +86 prefix, the stars land in the wrong place and the user sees a string that is hard to match to their own phone.

Such numbers should appear in the familiar form, first three digits, four stars, then the ending, with +86 kept in front when present. Numbers with no separators or +86 must look as they do today, and a number with fewer than seven digits to mask is still shown as given.

The dialog gets its text from getMobileForSubmit, and the present code keeps characters 0 to 2, puts four stars after them and appends everything from index 7 on. That is counting characters, not digits. For "12345678901" the two are the same thing and the result is "123****8901", which is what the comment there promises. As soon as the string holds anything besides the bare number, the positions no longer line up with the digits.

Two inputs show it. "123 4567 8901" has a space at index 3, so the tail starts at the digit 7 and the dialog shows "123****7 8901". "+8612345678901" spends its first three characters on the prefix, so the result is "+86****5678901": the leading digits the user would recognise are gone and the tail is seven digits long. With the new lines these become "123****8901" and "+86 123****8901".

I don't know for certain which forms getMobileForSubmit can return; whether it already strips separators still has to be checked in the activity. The name suggests the value is the one sent with the request, so I don't want to alter it there just to make the dialog look right. Normalising the copy meant for display, right where the mask is applied, is safe in either case: if the value always arrives bare, the output is exactly what it is now.

For the prefix I considered a general rule, treating the last eleven digits after a plus sign as the number and whatever precedes them as the country code. That goes wrong for countries with shorter national numbers: "+447911123456" would be split after "+4". Recognising only +86 is narrower but never guesses. A number with another country code therefore goes through the same positional mask as today, apart from having its spaces and hyphens taken out first. Supporting more codes would need a real table of them, which is more than this dialog calls for.

The masking moves into a small static method, maskMobile, because it now has a few steps and they would crowd onSuccess. It also lets me drop the try block. At present a short string makes substring throw, and the empty catch is what leaves the number as given; a null from getMobileForSubmit ends up in the same catch. I would rather state both cases outright, so the method returns its argument untouched for null and for anything with fewer than seven characters left once separators and +86 are removed. No substring call after those checks can run out of range.

That length check does shift one corner. A short number padded with separators or the prefix can be seven or more characters long today and get a mask, for example "+8612345", which gives "+86****5". Only five digits remain there after the prefix, so it now appears as given, the same as "12345" always has. I think that is the consistent reading of the existing rule, and it should hardly occur for a phone that has to receive a code. Exactly seven digits still yields "123****" with nothing after the stars, as before.

Nothing else in the success path has to move. The model is still stored on the activity before the dialog is created, the listener is still attached after the phone number is set, and the constructor keeps its single activity parameter, which is how AddBankCardActivityNew creates this callback. The class comment does need a touch, since it describes the masked copy and should say how the prefix and separators are treated.

I leave maskMobile package-private so a plain unit test can call it without an activity or a dialog. The test should pin "12345678901" to its current output, then the spaced, hyphenated and +86 forms, including "+86 123-4567-8901", which has both. It should also cover null, a six-digit number coming back unchanged, a short number behind +86 coming back with its prefix intact, and a number with another country code such as "+447911123456", which must keep giving "+44****123456".

@@ -1,8 +1,9 @@
 /*
  * Handles the bind-card request on the add-bank-card page. A business error is sent to the
  * bind-card error tracker. On success, the returned model is stored on the activity and a bottom
- * verification-code dialog opens. The dialog shows a masked copy of the submit phone number, and
- * its listener is wired back to the same activity.
+ * verification-code dialog opens. The dialog shows a masked copy of the submit phone number,
+ * without separators and with a +86 prefix set apart, and its listener is wired back to the same
+ * activity.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BindCardSuccessCallback extends DialogLoadingCallback<BindCardModel> {
+    // Country prefix that is kept readable in front of the masked number.
+    private static final String COUNTRY_PREFIX = "+86";
+    // The mask hides the digits from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     public final AddBankCardActivityNew activity;
 
     @Override
@@ -46,18 +53,29 @@
             addBankCardActivityNew.bindCardModel = bindCardModel;
             FinanceBottomVerCodeDialog financeBottomVerCodeDialog = FinanceBottomVerCodeDialog.Factory.newInstance(addBankCardActivityNew.getSupportFragmentManager(), 60);
             String mobileForSubmit = addBankCardActivityNew.getMobileForSubmit();
-            // Mask the middle digits of the phone number
-            try {
-                // For example, "12345678901" becomes "123****8901". A number shorter than 7
-                // characters makes substring throw; the exception is ignored and the number is
-                // shown as given.
-                mobileForSubmit = mobileForSubmit.substring(0, 3) + "****" + mobileForSubmit.substring(7);
-            } catch (Exception ignored) {
-            }
-            financeBottomVerCodeDialog.setPhoneNumber(mobileForSubmit);
+            financeBottomVerCodeDialog.setPhoneNumber(maskMobile(mobileForSubmit));
             financeBottomVerCodeDialog.setListener(new AddBankCardVerCodeListener(addBankCardActivityNew));
             financeBottomVerCodeDialog.showDialog();
         }
+    }
+
+    // Masks the middle digits of the phone number for display. "12345678901" and "123 4567 8901"
+    // both become "123****8901", and "+8612345678901" becomes "+86 123****8901".
+    static String maskMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        String prefix = "";
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            prefix = COUNTRY_PREFIX + " ";
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        // A number too short to mask is shown as given.
+        if (number.length() < MASK_END) {
+            return mobile;
+        }
+        return prefix + number.substring(0, MASK_START) + "****" + number.substring(MASK_END);
     }
 
     public BindCardSuccessCallback(AddBankCardActivityNew addBankCardActivityNew) {
